The "search more" list can show duplicated or misordered rows. A pull that starts while another page request is still pending sends a second request, because the reply never says which page it answers. Only one page request should be pending at a time. A failed request should also stop the pull indicators and allow the next pull, instead of leaving the spinners running.

Each pull calls getData, which posts the keyword, site id and current page through iPresenter. The reply arrives in the two-argument initData. That method clears the adapter when page is 1, and addData appends the rows and increments page. Nothing marks a request as pending, and the reply carries no page of its own. The activity reads page at the moment the reply lands, not the value it had when the request was sent.

Take two overlapping footer pulls. With page at 2, both send page 2. Each successful reply with 20 songs appends them, so the same 20 rows show twice and page ends at 4, which skips page 3. A header pull during a pending footer request is worse. onHeaderRefresh sets page to 1 at once. When the older page-3 reply lands, page == 1 clears the adapter, shows page-3 rows as if they were the first page, and moves page to 2. The header's own page-1 reply then lands with page 2 and is appended after them.

I want a pending flag that is set when getData sends a request and cleared when the reply is handled. A footer pull made while it is set only stops its footer indicator and returns. onHeaderRefresh has to check the flag before it sets page to 1, because the header bug comes from that reset. I considered matching replies to requests by a counter, but initData(type, data) gets nothing back from iPresenter that would identify the request. Refusing overlapping pulls is the only choice the callback allows. Each refused pull stops only its own indicator, so an indicator belonging to the request still in flight keeps spinning until its reply arrives. The flag is read and written only on the UI thread: getData runs from onCreate and the pull callbacks, and the reset happens inside runOnUiThread.

The flag also brings a risk. If a request fails and initData is never called, the flag would stay set and every later pull would be refused. showErrorMsg is empty today, so a failed request also leaves both pull indicators running. The presenter probably reports failures through showErrorMsg, although that still has to be checked. It may call it from a worker thread, so showErrorMsg should switch to the UI thread, clear the flag and stop both indicators, the same way initData does. Its page and rows stay unchanged, so the next pull repeats the failed page. I declare the field next to getData, which sets it, and keep the existing comments because they stay true.

A test should trigger a footer pull while the first load is pending and assert that loadData is called once with the page unchanged. After initData delivers one page of songs, the rows should appear once and page should have advanced by one. Another case should call showErrorMsg and check that the next footer pull sends a request again.

@@ -80,7 +80,17 @@
     }
 
 
+    /*请求进行中*/
+    private boolean loading;
+
     private void getData() {
+        // Only one request at a time: the reply does not say which page it answers, so a pull made
+        // while one is pending would fetch the same page again and add its rows twice.
+        if (loading) {
+            pull.onFooterRefreshComplete();
+            return;
+        }
+        loading = true;
         // page is inherited from BaseActivity and is sent with the keyword and site id.
         RequestBody body = BodyUtil.serachSongMore(bean.getM_input(), bean.getSite_id(), page);
         iPresenter.loadData(url, false, body);
@@ -124,6 +134,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 BaseBean<List<TipsBean>> bean = null;
                 // A parse error is printed and bean stays null, which is then handed to
                 // OkHttpUtil.vertify.
@@ -155,7 +166,16 @@
 
     @Override
     public void showErrorMsg(String errorMessage) {
-
+        // A failed request releases the pending flag and stops the indicators as well, otherwise
+        // every later pull would be refused and the spinners would keep running.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                pull.onFooterRefreshComplete();
+                pull.onHeaderRefreshComplete();
+            }
+        });
     }
 
 
@@ -207,6 +227,12 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Refused while a request is pending, since resetting page then would let the older reply
+        // clear the list and take the place of page 1.
+        if (loading) {
+            pull.onHeaderRefreshComplete();
+            return;
+        }
         // Resetting to 1 makes the response clear the adapter before refilling it.
         page = 1;
         getData();
